On the insurance plan screen, the groups a user has expanded are forgotten as soon as they open a plan and go back, because the menu starts from fresh models each time the view is created. Please keep the groups expanded on returning to the same screen, so that people can compare plans without reopening groups. A newly created screen should still start with its default state.

The existing comment names the cause: the expanded state lives in the InsuranceParentModel objects, and fresh ones are built every time the view is created. insuranceParentList is a local value, so nothing holds on to the old models once the view is gone. When the user opens a plan, fragment navigation normally destroys this view but keeps the fragment instance on the back stack. Coming back therefore creates a new view on the same fragment, and that view gets six untouched models.

Since the fragment instance outlives its view here, I make insuranceParentList a private property that starts as an empty list, and build the six groups only while it is empty. The alternative is to record which groups are expanded and apply that to new models. That would duplicate state the models already carry, and it would tie this fragment to how they represent it. Reusing the objects needs no knowledge of that. An empty list is a safe marker for "not built yet", because a built menu always has six groups. The property holds models rather than views, so it should not keep the destroyed view in memory.

Take a user who expands the money back group, opens one of its plans and presses back. Under the present lines, the second view creation makes a new InsuranceParentModel for R.string.money_back, so the group returns in its default state, probably collapsed. Under the new lines, insuranceParentList already has six entries, isEmpty() is false, and the same money back model is used again with its expanded state intact. On a first visit the list is empty, so the groups are built from the same titles and in the same order as today.

There are limits I accept. A rotation or process restart normally creates a new fragment instance, whose list is empty, so the groups start in their default state as they do now. That also means the titles are read again after an ordinary language change that recreates the activity. Locals such as endowmentList are still prepared for every view even when the groups are reused; that is a handful of small objects, and moving them would enlarge the change for little gain. The comment about fresh models becomes false, so it has to describe the reuse instead. The generated members injector only creates an injector for this fragment and sets sharedPreferenceStorage, so a new private property does not affect it.

One thing still has to be checked: the adapter must draw a group from its model when it first binds the row, rather than assume a default state. The comment suggests it probably does. A test should expand a group, navigate to a plan and back, and assert that this group is still expanded while the others are not. A second test should recreate the fragment and assert that all six groups appear in their usual order with the default state.

@@ -40,6 +40,13 @@
      */
     @Inject
     lateinit var sharedPreferenceStorage: SharedPreferenceStorage
+
+    /**
+     * The groups on screen, empty until the first onViewCreated. It belongs to the fragment and
+     * not to the view, so the groups a user has expanded are still expanded when the view is
+     * created again on return from a plan. A new fragment instance starts with an empty list.
+     */
+    private var insuranceParentList: List<InsuranceParentModel> = emptyList()
 
 
     override fun onCreateView(
@@ -115,16 +122,18 @@
 
         // The order here is the on-screen order of the groups: endowment, child, group, money
         // back, term and whole life. Group and money back hold two plans each, and the rest hold
-        // one. The expanded state lives in these model objects, so fresh ones are built every time
-        // the view is created.
-        val insuranceParentList = arrayOf(
-            InsuranceParentModel(getString(R.string.endowment), endowmentList.toList()),
-            InsuranceParentModel(getString(R.string.child), childList.toList()),
-            InsuranceParentModel(getString(R.string.group), groupEndowmentInsuranceList),
-            InsuranceParentModel(getString(R.string.money_back), regularPayMoneyBackList),
-            InsuranceParentModel(getString(R.string.term), foreignTermList.toMutableList()),
-            InsuranceParentModel(getString(R.string.whole_life), jeevanSaarthiList)
-        ).toList()
+        // one. The expanded state lives in these model objects, so they are built only once per
+        // fragment instance and reused when the view is created again.
+        if (insuranceParentList.isEmpty()) {
+            insuranceParentList = arrayOf(
+                InsuranceParentModel(getString(R.string.endowment), endowmentList.toList()),
+                InsuranceParentModel(getString(R.string.child), childList.toList()),
+                InsuranceParentModel(getString(R.string.group), groupEndowmentInsuranceList),
+                InsuranceParentModel(getString(R.string.money_back), regularPayMoneyBackList),
+                InsuranceParentModel(getString(R.string.term), foreignTermList.toMutableList()),
+                InsuranceParentModel(getString(R.string.whole_life), jeevanSaarthiList)
+            ).toList()
+        }
 
 
         fragmentInsurancePlanBinding.insurancePlanParentRecyclerViews.apply {
